A disk's maximum size can only be read and set as a raw byte count. Anyone who thinks in gigabytes has to do the multiplication, and a slip that overflows is stored without complaint, because the byte setter accepts any value. Let callers state the size as a whole amount in a common unit from bytes to terabytes (steps of 1024), and read it back in any of them, fractions included. Negative or unrepresentable amounts should be refused, leaving the size alone. Reading an unset size this way must not set it. The existing byte accessors keep behaving as they do.

The maximum size of a disk lives in one nullable `Long`, `nMaxSizeInBytes`, and the only ways to it are a getter and a setter that speak bytes. That is a fine unit to store, but a poor one to ask people to type or read. Virtual disks are sized in gigabytes, so every caller that creates or displays one probably carries its own factor of 1024 cubed. The conversion belongs next to the value it converts.

The awkwardness is more than cosmetic, because `setNMaxSizeInBytes` checks nothing: its own comment says zero, negative and null are stored as given. Suppose a caller wants 127 GB and writes `long size = 127 * 1024 * 1024 * 1024`. The multiplication runs in int arithmetic and wraps to -1073741824 before it is widened, and the setter keeps that number. With 40 in place of 127 the product wraps to exactly 0, which looks even more innocent. Nothing at this level tells the caller that the size is nonsense.

With the new setter the same caller passes 127 and the gigabyte unit. The factor is already a long, 1073741824, so the product is 136365211648 and that is what ends up in the field. Passing 40 gives 42949672960. The caller writes no arithmetic at all, which removes the most likely place for the mistake.

I want the unit to be a type of its own rather than a handful of methods such as one getter and one setter per unit. Five units would mean ten methods with nearly the same body. A nested enum, `SizeUnit`, carries its byte factor, so a single `getMaxSize` and a single `setMaxSize` cover them all, and a caller can hold the unit in a variable, for instance when a user picks it. I place it right after the `Fields` interface, since both are vocabulary for the accessors that follow. The factors are powers of 1024, and the comment on the enum says so, because KB and GB are read both ways.

The alternative of tightening `setNMaxSizeInBytes` itself does not appeal to me. It accepts negative and null values today, and existing code may pass null on purpose to clear the size. Rejecting anything there would change results for callers who did not ask for it. The new setter has no such past, so it can be strict from the start, and the comment in the old one can point to it as the checked route.

Two refusals are needed. A negative amount has no meaning as a size, so it raises `IllegalArgumentException`. An amount whose byte count does not fit in a long must be caught before multiplying, because afterwards the wrapped result may look perfectly plausible. Comparing the amount with `Long.MAX_VALUE` divided by the factor does this safely for non-negative input. For terabytes the quotient is 8388607, so that amount is still accepted and 8388608 is refused. Both tests run before anything is assigned, so a refused call leaves the earlier size in place. Zero stays allowed, matching what the byte setter permits.

I do the overflow test by hand instead of leaning on `Math.multiplyExact`. That method needs Java 8, and the style here, with `new Long(0)` and the like, suggests that an older language level may matter. It would also throw `ArithmeticException`, whereas a bad argument deserves the same exception type whichever way it is bad. The division costs one line and needs no import.

For reading, the result is a `Double`. A `Long` would have to drop the remainder, so a disk of 1610612736 bytes would read as 1 GB when it is really 1.5. The new getter returns 1.5 for that disk, and 1536.0 when asked in megabytes. A double holds every whole number only up to 2 to the 53rd, which is 8192 TB in bytes; above that the reading may be very slightly rounded. The exact number is still available from the byte getter, so I accept that.

The setter takes a whole `long`, which is not symmetrical with the getter, and I think that is right. A fractional amount would force a choice about rounding to whole bytes, and the finer unit already covers the need: 1.5 GB is 1536 MB. Keeping the input integral means the stored byte count is always exactly what was requested.

The unset state deserves care. `getNMaxSizeInBytes()` writes a 0 into the field when it finds null, so merely looking at a disk changes it. The new getter must not copy that habit: it returns null for an unset size and leaves the field alone, like the byte getter called with init false. Once someone has called the defaulting getter, though, the field really does hold 0, and the new getter reports 0.0. I extend the two existing comments about defaults to state both facts, since a reader will wonder.

No new state comes with this. The unit is not remembered, only the byte count is, so `VMConfig`, which copies its disks one by one through the copy constructor, has nothing further to carry over. For the same reason the list of field names gains no entry, and I note that in the comment above it so nobody later adds one by reflex. One thing still has to be checked: if disks are exchanged through Java serialization without a fixed version id, new public members alter the computed id, and both ends then need the same build.

A test should pin 127 GB to 136365211648 bytes, the 1.5 GB reading, and the terabyte boundary on both sides. It should also set a size, attempt a negative and an oversized amount, and confirm that the first size survives each exception. Last, it should read a fresh disk in gigabytes, expect null, and then check that `getNMaxSizeInBytes(false)` is still null, because that is the promise most easily broken by a later tidy-up.

@@ -3,7 +3,8 @@
  * string, controller type, maximum size as a Long and an OS-disk flag, plus free-form name/value
  * pairs; VMConfig copies its disk list by passing each element to this class's copy constructor.
  * No-argument getters store and return a default, boolean getters can return the raw null, and
- * setters return this for chaining.
+ * setters return this for chaining. The maximum size can also be read and set in a larger unit,
+ * but only the byte count is stored.
  */
 package telnerex.msgs.web.VirtualServer;
 
@@ -64,6 +65,34 @@
 	}
 
 
+	/**
+	 * Units for reading and setting the maximum size; each is 1024 times the one before it.
+	 */
+	public enum SizeUnit
+	{
+		BYTES(1L),
+		KB(1024L),
+		MB(1024L * 1024L),
+		GB(1024L * 1024L * 1024L),
+		TB(1024L * 1024L * 1024L * 1024L);
+
+		private final long nBytes;
+
+		private SizeUnit(long nBytes)
+		{
+			this.nBytes = nBytes;
+		}
+
+		/**
+		 * Number of bytes in one of this unit.
+		 */
+		public long getNBytes()
+		{
+			return this.nBytes;
+		}
+	}
+
+
 	public String getStrDiskFullName(boolean init)
 	{
 		if(init)
@@ -135,7 +164,7 @@
 
 	/**
 	 * Returns null for an unset size when init is false; with init true the size becomes and stays
-	 * 0.
+	 * 0. getMaxSize treats an unset size as this method does when init is false.
 	 */
 	public Long getNMaxSizeInBytes(boolean init)
 	{
@@ -148,7 +177,8 @@
 	public Long getNMaxSizeInBytes()
 	{
 		// Example: a disk whose size was never set reports 0 bytes from this getter, and
-		// afterwards getNMaxSizeInBytes(false) also returns 0.
+		// afterwards getNMaxSizeInBytes(false) also returns 0, and getMaxSize gives 0.0 in any
+		// unit instead of null.
 		if(nMaxSizeInBytes == null)
 			nMaxSizeInBytes = new Long(0);
 
@@ -157,9 +187,38 @@
 
 	public VMConfig_Disk setNMaxSizeInBytes(Long nMaxSizeInBytes)
 	{
-		// No check is made on the value, so zero, negative or null sizes are stored as given.
+		// No check is made on the value, so zero, negative or null sizes are stored as given;
+		// setMaxSize is the checked way to set a size.
 		this.nMaxSizeInBytes = nMaxSizeInBytes;
 		return this;
+	}
+
+	/**
+	 * Returns the maximum size counted in the given unit, with a fraction when it is not a whole
+	 * number of them. An unset size gives null and stays unset.
+	 */
+	public Double getMaxSize(SizeUnit unit)
+	{
+		if(nMaxSizeInBytes == null)
+			return null;
+
+		return nMaxSizeInBytes.doubleValue() / unit.getNBytes();
+	}
+
+	/**
+	 * Stores the amount, counted in the given unit, as bytes. A negative amount, or one whose byte
+	 * count does not fit in a Long, gives an IllegalArgumentException and leaves the size as it was.
+	 */
+	public VMConfig_Disk setMaxSize(long amount, SizeUnit unit)
+	{
+		if(amount < 0)
+			throw new IllegalArgumentException("Disk size must not be negative: " + amount);
+
+		// Compared before multiplying, as a wrapped product could pass for a valid size.
+		if(amount > Long.MAX_VALUE / unit.getNBytes())
+			throw new IllegalArgumentException("Disk size is too large: " + amount + " " + unit);
+
+		return this.setNMaxSizeInBytes(amount * unit.getNBytes());
 	}
 
 
@@ -229,7 +288,8 @@
 
 
 	/*
-	 * Names of the declared fields of this class
+	 * Names of the declared fields of this class; getMaxSize and setMaxSize work on
+	 * nMaxSizeInBytes and so have no name of their own here
 	 *
 	 */
 	public static List<String> getAllFields()
